The content type dialog treats types that differ only in letter case as different, although MIME type names are not case-sensitive. An entry stored as "Text/HTML" is shown as an "other" type even when "text/html" is in the list, and typing a known type with different capitals stores that odd spelling. Please make the dialog recognise known types whatever their case: preselect the matching option, store a typed known type in the list's spelling, and announce no change when only the capitals of a known type differ. Types outside the list must behave as they do today.

The dialog has to decide in several places whether two content types are the same, and each time it compares strings exactly. isThisType calls m_contentType.equals on the list entry at the given index, isOtherType asks whether m_mimeTypes contains m_contentType, and both the apply and the finish path compare m_contentType with l_ret[1] by equals. MIME type and subtype names are case-insensitive, so all of these can give an answer that is right for strings but wrong for content types.

Take an entry stored as "Text/HTML" with "text/html" in the known list. Under the present lines isThisType returns false for every option, assuming no other spelling is listed, and isOtherType returns true, so the user is sent to the free-text field for a type the list already offers. With the new lines isThisType returns true at the index of "text/html" and isOtherType returns false. For an entry stored as "application/x-foo", which I assume is not in the list, isOtherType stays true and no option matches, exactly as now.

The typed value has the matching problem. When OTHER is chosen, the text is trimmed and passed on as it stands, so " Text/HTML " on a "text/plain" entry is applied as "Text/HTML". That is how odd spellings can get into storage in the first place. After trimming I look the value up in the known list and, if it is there in any case, use the list's spelling, so the same input now applies "text/html", and the change message names that spelling too. A typed type with no counterpart in the list is applied just as typed, apart from the trim.

Preselecting the list option has a consequence I need to handle. If the "Text/HTML" entry now opens with "text/html" selected and the user simply finishes, the value submitted is probably "text/html". An exact comparison would then announce a content type change to someone who changed nothing. So the apply and finish paths must use the same notion of sameness as the selection: finish just cancels the module, and apply sets no change callback. The list spelling is still written to the entry, which is harmless tidying, since both spellings mean the same type. On apply there is no reload in that case, so anything displaying the old capitals keeps them until the module is next loaded.

The obvious shortcut is to replace every equals with equalsIgnoreCase, and I decide against it. A free-text type may carry parameters, and some parameter values, such as a multipart boundary, are case-sensitive. Going from "multipart/mixed; boundary=A" to "multipart/mixed; boundary=a" is a real change and should still be announced. I therefore ignore case only when the type is found in the known list. For anything outside the list, only an exact match counts as the same, which is today's rule.

A second trap is a list that itself holds two spellings of one type. A plain case-blind comparison would mark both options as selected. The lookup, findKnownType, therefore returns an exact match first and falls back to a case-blind search only when there is none. With "Text/html" and "text/html" both listed and "text/html" stored, only the second option matches, as it does now.

I put the comparison into one private helper, isCurrentType, shared by isThisType and both result paths, so the selection and the messages cannot drift apart. It starts with m_contentType.equals, so every pair that counts as equal today still does. It also relies on m_mimeTypes being filled, which should hold after a successful applySettings, because initialize, which sets m_entry, fills that same list. The signatures of isThisType and isOtherType stay as they are, so the page that calls them needs no change.

Tests should pin down the "Text/HTML" entry: the right option matches, isOtherType is false, and finishing with "text/html" only cancels. They should also cover a typed " Text/HTML " being applied as "text/html", a parameter that differs only in case still producing the change message, and a list with two spellings marking only the exact one.

@@ -142,7 +142,7 @@
 		
 		// Example: the entry was "text/plain" and "text/html" was applied, so the module reloads
 		// and the message shows the HTML-escaped "text/html".
-		if ("success".equals(l_ret[0]) && !m_contentType.equals(l_ret[1]))
+		if ("success".equals(l_ret[0]) && !isCurrentType(l_ret[1]))
 		{
 			setCallback("function(){xy.app.getCurrentContentModule().reload();xy.app.displayMessage("+javascriptString(getText("SUCCESSFUL_CHANGE_CONTENT_TYPE",new String[]{getHtmlSafeEntryName(),makeHtmlSafe(l_ret[1])}))+");}");
 		}
@@ -165,7 +165,7 @@
 		
 		if ("success".equals(l_ret[0]))
 		{
-			if (m_contentType.equals(l_ret[1]))
+			if (isCurrentType(l_ret[1]))
 			{
 				setCallback("xy.app.getCurrentContentModule().cancel()");
 			}
@@ -202,6 +202,14 @@
 			if (getText("OTHER").equals(m_newContentType))
 			{
 				m_newContentType=m_otherType.trim();
+				
+				// A known type typed with different capitals is stored as the list spells it; for
+				// example, "Text/HTML" applies "text/html".
+				String l_knownType=findKnownType(m_newContentType);
+				if (null!=l_knownType)
+				{
+					m_newContentType=l_knownType;
+				}
 			}
 			
 			// A locked entry or a rejected type maps to its own message key; any other
@@ -248,20 +256,58 @@
 	}
 
 	/**
-	 * True when the known type at this index equals the entry's current type, letting the JSP mark
-	 * that option as selected.
+	 * True when the known type at this index is the entry's current type, whatever its case,
+	 * letting the JSP mark that option as selected.
 	 */
 	public boolean isThisType(int p_index)
 	{
-		return m_contentType.equals(m_mimeTypes.get(p_index));
-	}
-	
-	/**
-	 * True when the current type is not in the known list, so the free-text other field applies.
+		return isCurrentType(m_mimeTypes.get(p_index));
+	}
+	
+	/**
+	 * True when the current type is not in the known list in any case, so the free-text other
+	 * field applies.
 	 */
 	public boolean isOtherType()
 	{
-		return !m_mimeTypes.contains(m_contentType);
+		return null==findKnownType(m_contentType);
+	}
+	
+	/**
+	 * Case is ignored only for known types; an unlisted type may carry case-sensitive parameters,
+	 * so it must match exactly.
+	 */
+	private boolean isCurrentType(String p_type)
+	{
+		if (m_contentType.equals(p_type))
+		{
+			return true;
+		}
+		
+		String l_knownType=findKnownType(m_contentType);
+		return null!=l_knownType && l_knownType.equals(findKnownType(p_type));
+	}
+	
+	/**
+	 * Returns the type as the known list spells it, or null if it is not listed. An exact match is
+	 * preferred over one that differs in case.
+	 */
+	private String findKnownType(String p_type)
+	{
+		if (m_mimeTypes.contains(p_type))
+		{
+			return p_type;
+		}
+		
+		for (String l_mimeType : m_mimeTypes)
+		{
+			if (l_mimeType.equalsIgnoreCase(p_type))
+			{
+				return l_mimeType;
+			}
+		}
+		
+		return null;
 	}
 
 	public void setRequestedAction(String p_requestedAction)
